The tactics list cannot be used to choose anything. Rows are created, but their checkboxes never show which action is selected, tapping a row has no effect, and a click listener is declared with no way to attach it. Each group is meant to have exactly one selected action, which is why the constructor picks a default where none is chosen. The list should show each action's selection state, let the user tap a row to make it the only selected action in its group, and tell an interested screen which position was chosen. Row labels stay as they are.

The adapter keeps a Hashtable from group key to a list of TacticsAction, and a second Hashtable holding one default action per key. The constructor walks every group and, where no action reports isSelected(), calls setSelected(true) on that group's default. getItemCount adds up the sizes of all the lists, so the RecyclerView asks for one row per action across all groups. onCreateViewHolder inflates a row and the view holder finds tvName and cbTactics. onBindViewHolder, though, has an empty body. Every row keeps whatever state the layout inflates with, and nothing reacts to a tap.

The cause is that a flat adapter position has never been mapped back to an action. The count is a sum over configList.values(), and the comment beside it notes that Hashtable order is unspecified, which is harmless for a sum. For binding, however, position 4 has to mean the same action on every call. So the first thing I need is a fixed order of groups. I will copy the keys into a list once, at the end of the constructor, and sort it with Collections.sort. That gives an order that is stable and predictable, and it does not depend on how the Hashtable happens to iterate. This needs a new import of java.util.Collections and a new field to hold the sorted keys.

Relying on keySet() iteration directly would probably give a consistent order for an unchanged table. But it would be an order nobody can reason about, and a test could not state which row is which. Sorting costs nothing at this size and makes the mapping explicit. I am not changing getItemCount. Its sum is the same in any order, so its comment stays true.

With the order fixed, two small helpers walk the sorted keys. Each subtracts a group's size from the position until the remainder falls inside a group. One helper returns that group's list and the other returns the action at the remainder. Past the end, both throw an IndexOutOfBoundsException naming the position. The RecyclerView never asks for a position at or beyond getItemCount, so that branch only catches misuse.

Binding then sets cbTactics.setChecked from the action's isSelected(). It also installs a single View.OnClickListener on both the checkbox and the row's itemView, so a tap anywhere on the row counts. The listener reads holder.getAdapterPosition() instead of the captured position, because the captured value can be stale once rows move. It ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or rebound. I am leaving tvName alone. The only things this adapter knows about an action are isSelected and setSelected, and filling the label is a separate concern from selection.

Selection follows the rule the constructor already implies: one selected action per group. On a tap I clear setSelected on every action in that row's group, set it on the tapped one, and record it in the existing selectedTacticsAction and checkedPosition fields, which had been declared but never assigned. Then I call notifyDataSetChanged so every row rebinds. A CheckBox toggles itself before its click listener runs, so tapping an already checked box briefly unchecks it. The rebind puts it back to checked, because the action is still selected. Re-tapping the current choice is therefore a no-op and cannot leave a group empty. Refreshing only the group's range would be cheaper. But the groups are small, and a full refresh avoids duplicating the offset arithmetic just to find where a group starts.

The declared OnItemClickListener finally gets a public setter, and selectTactic calls onItemClick(position) after the state has changed, only when a listener is set. StrategyFragment holds a TacticsAdapter field and builds it with the same two-argument constructor. That constructor keeps its signature, so the fragment compiles unchanged and can opt in to the callback later. The file header said the callback type was declared "for use with the listener field". I will rewrite that sentence to say that rows follow the key order and that checking a row makes it the group's only selection and reports its position.

Take configList with "attack" holding a1, a2, a3, none selected, and "defence" holding d1 to d4 with d3 selected. Assume the "attack" default is a2 and is itself one of the list's elements. Today the constructor selects a2, getItemCount returns 7, and all seven rows show the layout's default checkbox state. After the change the sorted order puts "attack" first. Rows 0 to 2 are a1, a2, a3 and rows 3 to 6 are d1 to d4, so rows 1 and 5 bind checked. Tapping row 3 walks "attack" (size 3), leaves an offset of 0 in "defence" and selects d1. It clears d3, so row 5 rebinds unchecked, and the listener receives 3. Rows 1 and 3 end up checked, one per group.

One caveat. If a default held in defaultTacticsAction is a separate object and not an element of its group's list, the constructor's setSelected lands outside the list. The row for that group would then show nothing checked until the user taps. I expect the defaults are probably drawn from the lists themselves, but that still has to be checked where the tables are built. The sorted keys are also taken once at construction. If the caller adds a group to configList afterwards, getItemCount would count it but the mapping would never reach it, so the adapter assumes the table is fixed once it is handed over, as the constructor's selection pass already does.

A test should pin down several things. The position mapping across group boundaries: 2 maps to a3 and 3 maps to d1 in the example above, and 7 throws. Selecting one row leaves exactly one selected action in its group and touches no other group. Selecting the already selected row keeps it selected. The listener receives the tapped position, and nothing fails when no listener is set.

@@ -2,8 +2,8 @@
  * Holds groups of tactic actions keyed by name, plus one default action per group. On construction
  * it marks the default as selected in each group that has no selected action. The list size is the
  * total number of actions across all groups, and each row is inflated from fragment_strategy with
- * a name text view and a checkbox. A click callback type taking a position is declared for use
- * with the listener field.
+ * a name text view and a checkbox. Rows follow the groups in sorted key order; checking a row makes
+ * it the only selected action of its group and reports its position to the optional click listener.
  */
 package com.garrevan.ws.adapters;
 
@@ -19,6 +19,7 @@
 import com.garrevan.ws.web.responsemodels.TacticsAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
     private CheckBox checkedCheckBox;
     private ArrayList<TacticsAction> tacticsActionList;
     private OnItemClickListener listener;  // define listener member variable
+    private ArrayList<String> groupKeys;  // configList keys in the order rows are shown
     /**
      * Every configList key whose list has no selected action must have an entry in
      * defaultTacticsAction; otherwise get returns null and setSelected throws. The loop uses
@@ -51,6 +53,9 @@
                 defaultTacticsAction.get(hashMapKey).setSelected(true);
             }
         }
+        // Fix the row order once so a position maps to the same action on every bind
+        groupKeys = new ArrayList<String>(configList.keySet());
+        Collections.sort(groupKeys);
     }
 
     /**
@@ -72,6 +77,10 @@
         void onItemClick( int position);
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public StrategyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_strategy, parent, false);
@@ -81,6 +90,19 @@
 
     @Override
     public void onBindViewHolder(final  StrategyViewHolder holder, final int position) {
+        TacticsAction tacticsAction = getTacticsAction(position);
+        holder.cbTactics.setChecked(tacticsAction.isSelected());
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectTactic(adapterPosition);
+                }
+            }
+        };
+        holder.cbTactics.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -95,6 +117,50 @@
         return count;
     }
 
+    /**
+     * Returns the group holding the given row, walking the groups in groupKeys order.
+     */
+    private ArrayList<TacticsAction> getGroup(int position) {
+        int offset = position;
+        for (String key : groupKeys) {
+            ArrayList<TacticsAction> actions = configList.get(key);
+            if (offset < actions.size()) {
+                return actions;
+            }
+            offset -= actions.size();
+        }
+        throw new IndexOutOfBoundsException("No tactic at position " + position);
+    }
+
+    private TacticsAction getTacticsAction(int position) {
+        int offset = position;
+        for (String key : groupKeys) {
+            ArrayList<TacticsAction> actions = configList.get(key);
+            if (offset < actions.size()) {
+                return actions.get(offset);
+            }
+            offset -= actions.size();
+        }
+        throw new IndexOutOfBoundsException("No tactic at position " + position);
+    }
+
+    /**
+     * Makes the action at the given row the only selected action of its group.
+     */
+    private void selectTactic(int position) {
+        TacticsAction tacticsAction = getTacticsAction(position);
+        for (TacticsAction groupAction : getGroup(position)) {
+            groupAction.setSelected(false);
+        }
+        tacticsAction.setSelected(true);
+        selectedTacticsAction = tacticsAction;
+        checkedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     public class StrategyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         CheckBox cbTactics;
